The model tests check that a pellet is worth 10 and a pill 100, but never that an eaten item actually leaves the maze. If the item bits stayed in the item map, the player could run back over the same tile and be paid again, and none of the current tests would notice. I want the tests to pin down that an eaten pellet or pill is gone from its tile and that turning back over the emptied tile pays nothing more. While at it, the raw item-map reads in the tests should be easier to follow.

Today the pellet case places a pellet with putAheadOfStart(1) and waits until the score becomes positive. It then asserts that the score is exactly 10. The pill case places bit 2 and waits for the game to become frightened, then asserts a score of at least 100. Both checks look only at the payout. The item map itself is never read after the player has passed the tile. A model that scores an item but forgets to clear its bits would pass both cases. The same model would then pay the player each time they crossed that tile.

The item map is read directly in two places. The bonus check indexes the byte array at 14 * 57 + 34 and masks it with 3, and it does this inline inside a lambda. The start tile is spelled 22 * 57 + 26 inside putAheadOfStart. Any new check on that same tile would repeat the arithmetic. So I give the tile left of the start a name, AHEAD_OF_START. I also add a small helper, itemAt, that returns the two item bits of a tile. putAheadOfStart and the bonus check then use the same vocabulary as the new assertions. The bonus check keeps its condition exactly: itemAt(14 * 57 + 34) == 3 is the same test as before.

For the pill I add one assertion to the existing case. Once frightened holds, itemAt(AHEAD_OF_START) must be 0. For the pellet I write a separate test, because it needs a longer run than the existing case. The test first asserts that the placed pellet is on the map. itemAt returns 1 there: the start maze has nothing on that tile, since the existing case gets exactly 10 from it. Next it waits for the first score, as before, and asserts that the tile now reads 0. Then the player must come back over the tile. I let it run on until tile() is AHEAD_OF_START - 1, which is (25, 22), or 1279. Then I steer with mask 4. The first test maps mask 4 to direction 2, the side opposite the left-hand bit 1, so mask 4 sends the player back to the right. I wait until tile() is AHEAD_OF_START + 1, which is (27, 22), or 1281. At that point the score must still be exactly 10, and the tile must still read 0.

Why this route and not, say, steering up or down after the pellet? A reversal keeps the player on tiles it has already crossed: (27, 22), (26, 22) and (25, 22). The existing pellet case tells me that running left from the start for 2 s scores only the placed pellet. So none of these tiles holds a pellet of its own. The only way the score can rise on the way back is a second payment for (26, 22), and that is exactly what the test should catch. A sideways turn would lead into parts of the maze whose contents I cannot vouch for, and the exact-score assertion would become fragile.

Here is an example. Under a model that clears the bits, the pellet pays 10 on the first pass. itemAt reads 0 afterwards, and after the turn back the score is still 10. Under a model that scores but does not clear, itemAt(AHEAD_OF_START) still reads 1 after the first score. The new assertion fails there, and if it were not checked the return pass would lift the score to 20.

There are edge cases. Reaching (25, 22) assumes the corridor continues at least one tile past the placed pellet. The first test lets the player run for up to 8 s before it meets the left wall, so the corridor is very probably longer than that. If the tile were a dead end, the runUntil would fail clearly rather than pass silently. The reversal request stays in pendingMask until the model takes it. (25, 22) is open on its right side because the player entered it from there, so the request is probably taken at once or at the next tile. The 2000 ms limits match the other item waits in these tests.

Nothing else has to change. newGame, run, runUntil, tile and steer are used exactly as the other tests use them. The new helper masks with 3, so any other flag bits that the map might carry in the same byte do not disturb the checks. No existing assertion is dropped or loosened. The bonus check keeps its message and its 2000 ms limit.

What the tests now pin down is this: an eaten pellet or pill leaves its tile, and an emptied tile pays nothing when crossed again.

@@ -23,6 +23,9 @@
     private Object screen;
     private Object game;
 
+    /** The tile left of the start, (26, 22), where putAheadOfStart places its item. */
+    private static final int AHEAD_OF_START = 22 * 57 + 26;
+
     @Before
     public void start() throws Exception {
         emu = Emu.start(true);
@@ -91,7 +94,12 @@
 
     /** Puts an item (1 pellet, 2 pill, 3 bonus) on the tile left of the start, where the player runs first. */
     private void putAheadOfStart(int item) {
-        ((byte[]) emu.get(game, "itemMap"))[22 * 57 + 26] |= item;
+        ((byte[]) emu.get(game, "itemMap"))[AHEAD_OF_START] |= item;
+    }
+
+    /** The item bits (1 pellet, 2 pill, 3 bonus) on the given tile. */
+    private int itemAt(int tile) {
+        return ((byte[]) emu.get(game, "itemMap"))[tile] & 3;
     }
 
     private long score() {
@@ -141,6 +149,7 @@
         putAheadOfStart(2);
         assertTrue(runUntil(() -> (Boolean) emu.get(game, "frightened"), 2000));
         assertTrue("a pill is worth 100", score() >= 100);
+        assertEquals("the eaten pill is gone", 0, itemAt(AHEAD_OF_START));
         Object[] actors = (Object[]) emu.get(game, "monster");
         for (Object actor : actors) {
             assertEquals("every actor is frightened", 2, emu.get(actor, "state"));
@@ -152,7 +161,7 @@
         emu.set(game, "leftPelletCount", 0);
         emu.set(game, "leftPowerPillCount", 0);
         assertTrue("a cleared left half puts the bonus on the right",
-                runUntil(() -> (((byte[]) emu.get(game, "itemMap"))[14 * 57 + 34] & 3) == 3, 2000));
+                runUntil(() -> itemAt(14 * 57 + 34) == 3, 2000));
 
         newGame(0, 5);
         int rightMaze = (Integer) emu.get(game, "rightMazeId");
@@ -165,6 +174,22 @@
         assertEquals("eating the left bonus sweeps in a new right half", 2, emu.get(game, "scrollDirection"));
         assertNotEquals(rightMaze, emu.get(game, "rightMazeId"));
         assertTrue(runUntil(() -> emu.get(game, "scrollDirection").equals(0), 3000));
+    }
+
+    @Test
+    public void anEatenItemLeavesTheMapAndPaysOnlyOnce() throws Exception {
+        newGame(0, 5);
+        putAheadOfStart(1);
+        assertEquals("the pellet is on the map", 1, itemAt(AHEAD_OF_START));
+        assertTrue(runUntil(() -> score() > 0, 2000));
+        assertEquals("the eaten pellet is gone", 0, itemAt(AHEAD_OF_START));
+        // The player runs on one tile past the emptied tile, then turns back over it with mask 4;
+        // the tiles crossed are those of the first pass, so the score must stay at 10.
+        assertTrue(runUntil(() -> tile() == AHEAD_OF_START - 1, 2000));
+        steer(4);
+        assertTrue(runUntil(() -> tile() == AHEAD_OF_START + 1, 2000));
+        assertEquals("the emptied tile pays nothing", 10L, score());
+        assertEquals(0, itemAt(AHEAD_OF_START));
     }
 
     @Test
